The classic recipes screen gives poor results when something goes wrong. If the recipe repository fails or returns nothing, the screen either crashes or hands the grid a null list, and the user never sees the "empty" view the layout provides. A tap on a stale grid position, or on a recipe whose details screen cannot be started, also crashes the app. A host activity of the wrong type fails with a bare cast error. The screen should stay usable and tell the user, in French like the rest of the UI, when recipes cannot be loaded or opened. Setup mistakes should fail with clear messages.

The fragment does three things that can fail. It loads the classic recipes in `onStart`, opens a recipe from `onItemClick`, and wires up the grid in `onCreateView`. Right now none of these paths handles failure. Each one either throws whatever the platform throws or passes bad data further along.

In `onStart`, the host activity is cast straight to `Accueil`. The comment above the cast even admits that any other activity makes it throw. The error that comes out is a plain ClassCastException that names two classes, not the real mistake, which is a fragment embedded in the wrong screen. Today only `Accueil` creates this fragment, through `replaceFragment(new ClassicRecipesFragment(), false)`. So this is a developer-facing failure, and it should say what is wrong: an IllegalStateException that names the required host and the actual one. I keep it as an exception rather than a silent return. The rest of `onStart` needs `setToolbarTitle` and `currentPage` from `Accueil`, so there is nothing sensible to fall back to.

The recipe load is the more important gap. `new RecetteRepository(context)` and `getClassiques()` run with no protection. They probably touch a local database, so a runtime failure there would bring down the whole screen. If `getClassiques()` returns null, that null goes straight into the `recipes` field and into `new RecipeAdapter(context, recipes)`. The adapter will very likely dereference it as soon as the grid asks for a count. This is also a waste because the layout already has an empty view set through `gridView.setEmptyView`, and its comment says it shows when the adapter is empty. The natural recovery is to turn both a thrown exception and a null result into an empty list. The grid then hides itself and the empty view appears. For the exception case the user also gets a long Toast in French, matching the French toolbar title, so a failed load can be told apart from there simply being no classic recipes.

I use a fresh `ArrayList` rather than `Collections.emptyList()` for that fallback. I don't know whether `RecipeAdapter` ever mutates the list it is given. If it is built on an array adapter, an immutable list would turn a later `add` into an UnsupportedOperationException. A new mutable list behaves like any list the repository would return. I catch RuntimeException and not a narrower database exception because I can't be sure which exception type the repository lets escape. The catch only covers the repository construction and the query, not the adapter or the toolbar calls.

In `onItemClick`, `recipes.get(position)` trusts the position completely. Normally the grid only reports positions the adapter exposed. But `recipes` is reassigned on every `onStart`, so a tap delivered around a reload could point past the end of the current list. An out-of-range position should just be ignored. There is no recipe to open, and a Toast for a stray tap would be noise. For example, with a two-item list and position 3, the current code throws IndexOutOfBoundsException from `get`. The new code returns without starting anything. With position 1 both versions open the second recipe exactly as before, under the same extra key "recette".

`startActivity(i)` can throw ActivityNotFoundException if `RecetteDetails` is not resolvable. That is unlikely, but it is a crash at the exact moment the user chose a recipe. Catching that single exception and showing "Impossible d'ouvrir la recette" keeps the grid usable. I leave the intent itself untouched, with the same target class, the same extra key and the recipe id as the value, because the details screen depends on that contract.

In `onCreateView`, `view.findViewById(R.id.gridView)` is used immediately for `setOnItemClickListener`. If the layout is ever changed and the id is missing, the result is a NullPointerException with no hint about which view was expected. An IllegalStateException naming the layout and the id turns that into an obvious setup error. I do not do the same for the ad view. How the banner loads and shows is a separate concern from recipe errors, and I want to keep this change to the recipe screen's own failures.

The comment above the cast in `onStart` becomes false once the check is in place, so I rewrite it to explain why an `Accueil` host is required. I also add a line next to the existing "Kept in a field" comment to explain that a failed or missing load leaves an empty list. The comment in `onCreateView` about the empty view stays accurate. It becomes more meaningful, since the empty view is now what a failed load actually shows.

New imports are needed for `ActivityNotFoundException`, `Toast` and `ArrayList`. All three come from the platform or the standard library and fit next to the existing `android.content`, `android.widget` and `java.util` imports.

A test should pin down several behaviours. A repository that throws, and one that returns null, should both leave an adapter with zero items, with the empty view visible and no crash. A click at a position equal to the list size should start no activity. A click at a valid position should still start `RecetteDetails` with the recipe's id under "recette". Attaching the fragment to a non-`Accueil` activity should fail with an IllegalStateException whose message names `Accueil`. For a normal load the visible behaviour is unchanged: same list, same adapter, same toolbar title and same page index.

@@ -1,5 +1,6 @@
 package app.recipelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
         // fragment host attaches it.
         View view = inflater.inflate(R.layout.grid_recettes_with_empty, null, false);
         gridView = view.findViewById(R.id.gridView);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout grid_recettes_with_empty must contain a GridView with id gridView");
+        }
         gridView.setOnItemClickListener(this);
         // When the adapter is empty, or was never set, the grid is hidden and this empty view is
         // shown instead.
@@ -53,12 +60,26 @@
     public void onStart() {
         super.onStart();
 
-        // The host must be an Accueil; any other activity makes this cast throw.
+        // The host must be an Accueil: it provides the toolbar title and the current page index.
+        if (!(getActivity() instanceof Accueil)) {
+            throw new IllegalStateException(
+                    "ClassicRecipesFragment must be hosted by Accueil, but was " + getActivity());
+        }
         context = (Accueil)getActivity();
         // chargement des recettes classiques
-        RecetteRepository recetteRepository = new RecetteRepository(context);
         // Kept in a field so that onItemClick indexes the same list the adapter displays.
-        recipes = recetteRepository.getClassiques();
+        // A failed or missing load leaves an empty list, so the grid shows its empty view instead.
+        try {
+            RecetteRepository recetteRepository = new RecetteRepository(context);
+            recipes = recetteRepository.getClassiques();
+        } catch (RuntimeException e) {
+            recipes = null;
+            Toast.makeText(context, "Impossible de charger les recettes classiques",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (recipes == null) {
+            recipes = new ArrayList<>();
+        }
         adapter = new RecipeAdapter(context, recipes);
         gridView.setAdapter(adapter);
         context.setToolbarTitle("Les Clasiques");
@@ -68,6 +89,10 @@
     //Fonction qui gère le click sur un item
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the current list (e.g. a tap delivered around a reload) opens nothing.
+        if (recipes == null || position < 0 || position >= recipes.size()) {
+            return;
+        }
         //on crée une variable de type recette pour récuperer la recette selectionné
         Recette recette = recipes.get(position);
 
@@ -77,8 +102,12 @@
         i.putExtra("recette", recette.getId());
 
         // Only the recipe id is sent, under the key "recette"; the receiving screen must read that
-        // same key.
-        startActivity(i);
+        // same key. If the details screen cannot be started, the user is told and the grid stays.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Impossible d'ouvrir la recette", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdView(View v){
